Reading a thematic map response, narrowing it to the chosen city and district, and preparing every remaining map all happen on the main thread. With a long list, such as every map for the empty location, the screen and its filter dialog can stop responding just when the result arrives. The main thread should stay free during that work, with the loading state shown until the result is ready. The lists, the locations to pick, their order and the errors must stay as they are. A result for a replaced location, or for a cleared view model, must never be published.

The whole response is handled inside onResponse. It reads the body with body.string(), has Gson build a ThematicMapPage, filters page.maps by city and district, calls prepare() on each map that is kept, and then assigns mapPages.value. The value setter of a LiveData throws when it is called off the main thread, so onResponse must already be running on the main thread, and everything before that assignment runs there too.

The cost grows with the list. Parsing covers every map in the response, because the city and district filter only runs afterwards. prepare() then runs once per kept map. For the empty location nothing is filtered out, so both steps see the full list. Until onResponse returns, the main thread can neither draw nor handle touches, and the loading state that is meant to cover this time is frozen as well. Both ThematicMapListActivity and ThematicMapFilterDialog use this view model, so both screens are affected.

The work splits cleanly. Reading, parsing, filtering, preparing and building the locations need only the body and args, and they produce one Resource. I move them into a private parse function that returns that Resource, so the part that runs off the main thread does not touch mapPages or call. The check for an unsuccessful response or a missing body stays in onResponse, because it is cheap and needs no other thread.

For the thread itself I use a single-thread executor owned by the view model, and a Handler on the main looper to bring the result back. One thread is enough, because only the latest load matters. The price is that a superseded parse still runs to its end and the next one waits behind it. That is acceptable, since the same work blocks the main thread today. I choose execute rather than submit, because submit would store an exception thrown by the filter or by prepare() in a Future that nobody reads, and the screen would stay on loading without any sign of a fault.

postValue looks shorter than a Handler, but it does not fit. The check that a result is still wanted and the assignment must happen together on the main thread. If the worker checked first and then called postValue, a new location could be set between the two steps, and the old list would land on top of the new loading state. Posting a block that checks and then assigns closes that gap, because load and onCleared run on the main thread as well.

Moving the work creates an ordering problem that cancelling the call alone does not solve. Once the response has arrived, cancelling its call does not stop a parse that is already running. I therefore compare the request captured by the callback with the call field, which holds the latest request. The same comparison goes at the start of onResponse, which has no such check today: a response delivered late for a replaced call would be written to mapPages at once. A response rejected there has its body closed, because nobody will read it. In the posted block there is nothing left to close, since body.string() closes the body itself.

Clearing needs the same care. onCleared only cancels the call today, so the field would still match its request and a finished parse could still be published. Setting call to null makes every earlier request stale. I also shut the executor down so that its thread can end. shutdown() lets a running or queued parse finish, and its result is then dropped by the posted check. A response that arrives after clearing is turned away before it reaches execute, so it cannot be rejected by the closed executor with an exception.

Take args with city "A" and an empty district, and a body with maps in city "A", district "x", in city "A", district "y", and in city "B". The present lines publish one page with the first two maps, and its locations start with an empty ThematicMapListArgs. The new lines publish the same page, but a moment after onResponse has returned. For a body that is just "{", Gson throws, and both versions publish Resource.error(e.message, null). Now suppose that location P is being parsed when location Q is set. With the new lines call holds Q's request, so P's page is dropped and the loading state for Q stands.

One point still has to be checked: prepare() now runs on a worker thread. It is probably plain computation on the map's own fields, but if it touches views or creates a Handler of its own, it must stay on the main thread. The maps are not handed to observers until it has finished, so no observer sees a half-prepared map.

A test should pin down the page contents for the city "A" example, the error for a malformed body, and the fact that mapPages still shows loading when onResponse returns. It should also set a second location while the first body is being parsed, and clear the view model in the same situation, and expect in both cases that the first result never appears. Any test that reads the success value directly after onResponse has to wait for the worker and then run the main looper's queue.

@@ -1,17 +1,21 @@
 /*
  * Loads the thematic map list for the location held in a LiveData and publishes it as a Resource.
  * Setting that location, or calling reload, runs load. load cancels the call still running, shows
- * loading with the previous data, then posts success or error. Only one call is kept, and it is
- * also cancelled when the view model is cleared.
+ * loading with the previous data, then posts success or error. A response body is parsed on a
+ * worker thread, and its result is published on the main thread only while its call is still the
+ * kept one. Only one call is kept, and it is also cancelled when the view model is cleared.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import okhttp3.ResponseBody
+import java.util.concurrent.Executors
 
 /**
  * The thematic map list of ThematicMapListActivity, shared with its ThematicMapFilterDialog: setting
@@ -22,6 +26,10 @@
     private val service = ApiClientProvider.getInstance().newApiService
     private val location = MutableLiveData<ThematicMapListArgs>()
     private val mapPages = MediatorLiveData<Resource<List<ThematicMapPage>>>()
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    // The latest request; only used on the main thread.
     private var call: CallWrapper<ResponseBody>? = null
 
     init {
@@ -52,29 +60,23 @@
         request.enqueue(object : RequestCallback {
             override fun onResponse(call: CallWrapper<*>, response: ApiResponse<*>) {
                 val body = response.body as? ResponseBody
+                if (!isCurrent(request)) {
+                    body?.close()
+                    return
+                }
                 if (!response.isSuccessful || body == null) {
                     mapPages.value = Resource.error(response.errorMessage, null)
                     return
                 }
-                val page = try {
-                    Gson().fromJson(body.string(), ThematicMapPage::class.java)
-                } catch (e: Exception) {
-                    mapPages.value = Resource.error(e.message, null)
-                    return
+                worker.execute {
+                    val result = parse(body, args)
+                    mainThread.post {
+                        // Another load or onCleared may have come while the body was parsed.
+                        if (isCurrent(request)) {
+                            mapPages.value = result
+                        }
+                    }
                 }
-                // A map's city and district narrow the list to the maps of that place.
-                val maps = page.maps.filter {
-                    (args.city.isNullOrEmpty() || it.city == args.city) &&
-                        (args.district.isNullOrEmpty() || it.district == args.district)
-                }
-                // Only the maps kept by the filter are prepared before publishing; with city "A"
-                // and an empty district, every map in city A is kept, whatever its district.
-                maps.forEach { it.prepare() }
-                // The empty location (every map) is offered first.
-                val locations = listOf(ThematicMapListArgs()) + page.locations
-                // The result is a one-page list holding the filtered maps and the locations to
-                // pick.
-                mapPages.value = Resource.success(listOf(ThematicMapPage(maps, locations)))
             }
 
             override fun onFailure(call: CallWrapper<*>, error: Throwable) {
@@ -87,7 +89,38 @@
         })
     }
 
+    private fun isCurrent(request: CallWrapper<ResponseBody>): Boolean = call === request
+
+    /**
+     * Runs on the worker thread, so it must not touch mapPages or call.
+     */
+    private fun parse(
+        body: ResponseBody,
+        args: ThematicMapListArgs
+    ): Resource<List<ThematicMapPage>> {
+        val page = try {
+            Gson().fromJson(body.string(), ThematicMapPage::class.java)
+        } catch (e: Exception) {
+            return Resource.error(e.message, null)
+        }
+        // A map's city and district narrow the list to the maps of that place.
+        val maps = page.maps.filter {
+            (args.city.isNullOrEmpty() || it.city == args.city) &&
+                (args.district.isNullOrEmpty() || it.district == args.district)
+        }
+        // Only the maps kept by the filter are prepared before publishing; with city "A" and an
+        // empty district, every map in city A is kept, whatever its district.
+        maps.forEach { it.prepare() }
+        // The empty location (every map) is offered first.
+        val locations = listOf(ThematicMapListArgs()) + page.locations
+        // The result is a one-page list holding the filtered maps and the locations to pick.
+        return Resource.success(listOf(ThematicMapPage(maps, locations)))
+    }
+
     override fun onCleared() {
         call?.cancel()
+        // Without a current call, a body still being parsed is no longer published.
+        call = null
+        worker.shutdown()
     }
 }
